When WFDatabase2 upgrades an older database file, it can create new tables for cloud-synced records, and those tables start out empty. The only trace is a log message. Code that opens the database cannot tell a table that was created a moment ago from one that is empty because the user has no such records, so it does not know what to fetch again.

Let callers ask an open WFDatabase2 for the names of the tables that its upgrade added. The answer should be empty when no upgrade ran or none added a table. Existing construction and the upgrade steps must keep working as they do.

The file header says that onUpgrade walks a ladder of version checks, each adding a table or columns. The last step shows the gap well: when oldVersion is below 39 it writes a warning to the log and calls createTableIfNotExists for CloudSpeedZoneCfgDao. The method then ends and returns nothing, and the class keeps no record of what happened. The new table holds no rows, and a caller that reads it gets the same empty result as for a user who has no speed zones in the cloud.

What a caller needs is the set of tables that exist after the upgrade but did not exist before it. I compute exactly that: onUpgrade reads the table names before super.onUpgrade, reads them again after the last step, and stores the difference in a property with a private setter. The first read has to come before the base call, because StdDatabase probably does work of its own there, and a table that it adds should count too.

The obvious alternative is to record a class next to every table creation in the ladder. That spreads bookkeeping over many steps, and the next person to add a step can forget it. It would also be wrong for createTableIfNotExists, which may find the table already present and create nothing. A fixed list of versions and classes has the same two faults. Comparing the schema needs no change to any step and covers future ones automatically. The price is that callers get SQLite table names rather than DAO classes, which I consider acceptable because the names are what the database actually contains.

Take a file at version 38 that has no table for CloudSpeedZoneCfgDao. Today the check 38 < 39 holds, the table is created, and the caller learns nothing. With the new property, the first read lacks that table and the second has it, so the property contains its name. If the same file somehow has the table already, createTableIfNotExists leaves it alone, both reads contain it, and its name is not reported. A file already at version 39 triggers no onUpgrade call, so the property keeps its initial empty set.

The query on sqlite_master needs one filter. SQLite keeps internal tables whose names start with sqlite_, and sqlite_sequence appears by itself as soon as the first table with an AUTOINCREMENT column is created. Without the filter, an upgrade could report that table as new, although no caller can fetch anything for it. I use GLOB rather than LIKE because the underscore is a wildcard in LIKE. The cursor is closed in a finally block, so a failing read does not leak it.

An empty set must not be read as proof that every table is filled. A fresh install goes through onCreate and not onUpgrade, so the set is empty there as well, and the property comment says so. The set also lives only as long as the WFDatabase2 instance, so a caller has to act on it or save it during that run. If a step throws, the assignment is never reached and the set stays empty. Tables that merely gain columns are not reported, because their rows survive and the request is about new tables.

The upgrade runs on whichever thread first opens the database, while the reader may be on another one, so I mark the property @Volatile. Its initial value is assigned after the StdDatabase constructor returns. That is safe as long as that constructor does not open the database itself; Android's helper opens lazily, so this probably holds, but it should be checked. WFDatabaseManager creates the object with WFDatabase2(context), and that call still compiles because the constructor is untouched.

A test should open a version 38 file without the speed zone table and expect exactly that table's name, then reopen the file with a new instance and expect an empty set. A second case should start with the table already present and expect that its name is absent. A fresh install should also give an empty set, and no result should ever contain a name that starts with sqlite_.

@@ -5,7 +5,8 @@
  * stored version is opened, onUpgrade walks a ladder of version checks in ascending order, each
  * one adding a table or columns, so a device at any old version reaches the current schema. Local
  * flags carry state from earlier rungs to later ones and skip column additions for tables that an
- * earlier rung marks as pending creation.
+ * earlier rung marks as pending creation. The names of the tables that an upgrade adds are kept in
+ * tablesAddedByUpgrade, so that callers know which tables start out without any records.
  */
 package com.ralrevio.wsm.db
 
@@ -35,6 +36,16 @@
  */
 class WFDatabase2 (context: Context) : StdDatabase(context, "WFDatabase.sqlite", null, DATABASE_VERSION)
 {
+    /**
+     * Names of the SQLite tables that onUpgrade added while this instance opened the database.
+     * These tables start out empty, so their records have to be fetched again. The set is empty
+     * until the database has been opened, when no upgrade was needed, when the upgrade added no
+     * table, and also after a fresh install, where onUpgrade does not run.
+     */
+    @Volatile
+    var tablesAddedByUpgrade: Set<String> = emptySet()
+        private set
+
     override fun TAG(): String
     {
         return TAG
@@ -72,6 +83,9 @@
      */
     override fun onUpgrade(database : SQLiteDatabase, connectionSource : ConnectionSource, oldVersion : Int, newVersion : Int)
     {
+        // Read before the base upgrade, so that tables added there are counted as well.
+        val tablesBeforeUpgrade = readTableNames(database)
+
         // The base upgrade runs before any of the steps below.
         super.onUpgrade(database, connectionSource, oldVersion, newVersion)
 
@@ -277,6 +291,33 @@
             Log.w(TAG, "onUpgrade-39 createTableIfNotExists CloudSpeedZoneCfgDao")
             createTableIfNotExists(CloudSpeedZoneCfgDao::class.java);
         }
+
+        // Must stay after the last step. Comparing the schema also leaves out tables that
+        // createTableIfNotExists found already present.
+        tablesAddedByUpgrade = readTableNames(database) - tablesBeforeUpgrade
+    }
+
+    /**
+     * Returns the names of all tables in the database, without SQLite's internal ones such as
+     * sqlite_sequence, which SQLite creates by itself.
+     */
+    private fun readTableNames(database : SQLiteDatabase) : Set<String>
+    {
+        val names = HashSet<String>()
+        val cursor = database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*'", null)
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(0))
+            }
+        }
+        finally
+        {
+            cursor.close()
+        }
+        return names
     }
 
     companion object
